Several setup checks in the mask creator test fail with only "expected true but was false". When the extension is not registered, the location count is wrong or the shipped mask was not copied, nothing in the failure says what was found instead. The messages should show that state.

The test checks its setup with bare assertTrue and assertFalse calls. The registration check builds a list from AppExtensionManager.getExtensionClassNames() and checks that it contains the mask creator's class name. If that fails, the report does not show which classes did register. The checks after the extension opens have the same weakness. extension.oneMaskLocation(), the isFile check for roof.ovf in the masks directory, and the startsWith check against the shipped folder give no detail either. On failure you cannot tell whether there were zero locations or two, whether the masks directory exists, or where it ended up. The assertEquals checks around them already print expected and actual values, so they can stay as they are.

The fitting tool is JUnit's message argument, in its Supplier form. The message is then built only when the check fails, and building it costs nothing on the passing path. Printing to the console or adding a logger would clutter every run and would not be attached to the failure report. None of the conditions change. Each check asserts exactly what it asserted before.

I hold the registered names in a local List<?> so the message can print them. I hold location.getMasksDirectory() in a local File so the directory and its listing appear together. masks.list() may return null if the directory is missing. Arrays.toString(null) then prints "null", which itself tells the reader the directory does not exist. Every variable captured by the lambdas is assigned once, so they are effectively final. The comment that says "the next line checks" the registration has to change, because the check now spans more than one line.

Take an example where the extension copies the location into a directory that is missing roof.ovf. Today the failure reads "expected: <true> but was: <false>". With the new messages it reads "roof.ovf not copied; <dir> holds [settings.ini]", or "… holds null" if the directory was never created. If registration fails, the message lists the class names that did register.

@@ -92,11 +92,13 @@
         // The display name comes from this settings file; "Car" is asserted below.
         Files.writeString(new File(shipped, "settings.ini").toPath(), "DisplayName=Car\n");
         // Start.init must come first so the system path is the temporary directory; initialize
-        // then runs the registrations, and the next line checks that the mask creator's class name
-        // was added.
+        // then runs the registrations, and the check below confirms that the mask creator's class
+        // name was added, naming every registered class when it was not.
         Start.init(new String[] {"-systempath:" + dir});
         ExtensionManager.initialize();
-        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(MaskCreatorExtension.class.getName()));
+        List<?> registered = Arrays.asList(AppExtensionManager.getExtensionClassNames());
+        assertTrue(registered.contains(MaskCreatorExtension.class.getName()),
+                () -> "mask creator not registered; registered extensions: " + registered);
         // The client backs the map viewport and the data set list of the assembled application;
         // the finally block closes it even when an assertion fails.
         I_OrbitClient client = OrbitClientFactory.create();
@@ -115,15 +117,19 @@
             MaskCreatorExtension extension = (MaskCreatorExtension) manager.findExtension("mask_creator");
 
             /* The location copied to the user's directory, with its mask. */
-            assertTrue(extension.oneMaskLocation());
+            assertTrue(extension.oneMaskLocation(),
+                    () -> "expected one mask location, found " + extension.getMaskLocations());
             // Exactly one location exists, so index 0 is the car location.
             MaskLocation location = extension.getMaskLocations().get(0);
             assertEquals("Car", location.getDisplayName());
             assertEquals("car", location.getExtensionName());
-            assertTrue(new File(location.getMasksDirectory(), "roof.ovf").isFile());
+            File masks = location.getMasksDirectory();
+            assertTrue(new File(masks, "roof.ovf").isFile(),
+                    () -> "roof.ovf not copied; " + masks + " holds " + Arrays.toString(masks.list()));
             // The masks directory lies outside the shipped folder, which shows the location was
             // copied rather than used in place.
-            assertFalse(location.getMasksDirectory().getPath().startsWith(shipped.getPath()));
+            assertFalse(masks.getPath().startsWith(shipped.getPath()),
+                    () -> "masks directory " + masks + " lies inside the shipped folder " + shipped);
             assertEquals(List.of("roof"), names(location));
 
             /* Chosen in the panel; the mask selected, duplicated under a free name. */
